The store can only take one value at a time, and every put rewrites the whole file. Code that saves several related keys together, such as an id next to its companion values, pays for one full write per key. It also has no way to make the group land together: if one value in the middle turns out not to be Serializable, the keys before it are already stored and written while the rest are not. I want one call that takes several keys at once. It should write the file a single time and store either all of the entries or none of them. Single puts must behave exactly as they do now.

Today `putValue` is the only way into the map. It removes the key on null, stores the value if it is `Serializable`, and otherwise throws `IllegalArgumentException` with the text "<key> is not Serializable". It runs that check before touching the map, and it ends every successful call with `save()`, which serializes the whole `HashMap` to the file again. The convenience methods `put`, `putObject`, `putBoolean` and `putLong` all delegate to it, so every write path costs one full file write per key.

That cost grows with the number of keys a caller wants to record together. Take a caller that stores "_tid" and "_pid" one after the other. That is two complete serializations of the map and two file writes, and the first write is thrown away almost at once. Partial failure is the more serious problem. Suppose a caller loops over a set of values with {"a": "x", "b": a plain Object}. Under the present lines, "a" is stored and the file rewritten, then "b" throws. The store is left holding half of a group that was meant to go together, and nothing reports which half.

I want a batch entry point that takes a `Map<String, ?>`. It checks every entry first, then applies them all under the instance lock, then calls `save()` once. With the example above, it throws "b is not Serializable" before the map changes, so "a" is not stored and the file is untouched. With {"_tid": "t1", "_pid": "p1"} both keys land and the file is written a single time. Inside the batch, a null value removes its key, the same as `putValue` does, so callers can mix updates and removals in one call.

To keep the two paths from drifting apart, I am pulling the "is this storable" rule into one private static helper that both `putValue` and the batch method call. The helper accepts null, because null stands for removal, and otherwise requires `Serializable`, throwing the same exception type with the same message. `putValue` then reads as: check, remove or put, save. For every input its outcome matches the current branches. Null still removes, a `Serializable` value is still stored, and anything else still throws before the map is touched. The comment about the check running before the map changes stays with the check, and the comment about null removing the key stays with the removal.

I considered having the batch method simply call `putValue` in a loop. That gives neither of the two things asked for: the file would be written once per entry, and a failure midway would leave earlier entries stored. Making `save()` deferred through some flag on the instance was another option. It would spread state across every method and make the single-put path harder to reason about. A separate synchronized method that validates, applies and saves is simpler and local.

For edge cases: an empty map returns without writing, since rewriting an unchanged file gains nothing. A null key is allowed, as `putValue` allows one today because the map is a `HashMap`. A null map argument fails with a `NullPointerException` on the emptiness check, which I leave as is. The method iterates the caller's map twice, once to check and once to apply. A caller that mutates that map from another thread during the call gets undefined results, the same as for any other `Map` consumer. Because the method is synchronized on the instance, `get` and other puts cannot observe a half-applied batch. If the single `save()` fails, the same thing happens as for a single put: the error is logged and memory keeps the new values.

Nothing else has to change for callers. `putValue`, `put`, `putObject`, `putBoolean` and `putLong` keep their signatures and behaviour, and code that stores "_tid" through `putValue` keeps working as it does. The file format is unchanged, because the same `HashMap` is written. The class header comment describes a write-back after each put. I am adding a sentence there saying that a batch put writes the file once, so the description stays accurate. The new method needs `java.util.Map` imported.

A test should pin down four things. A batch of two `Serializable` values stores both and leaves a file that a fresh instance reads back with both keys. A batch holding one non-`Serializable` value throws with "<key> is not Serializable" and leaves an existing key's old value in place, both in memory and after a reread. A null value in a batch removes its key. Finally, `putValue` with a non-`Serializable` value still throws the same message without changing the map.

@@ -3,7 +3,8 @@
  * written back whole by Java serialization after each put. init must run before the static fields
  * are read, and each init call makes a fresh instance that rereads the file. All access to the map
  * goes through synchronized methods. get hands back copies of mutable objects, so a caller cannot
- * change stored state without a put.
+ * change stored state without a put. A batch put applies all of its entries and then writes the
+ * file once.
  */
 package app.task;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's one persistent key-value store (strings, booleans, longs and Serializable objects),
@@ -68,18 +70,24 @@
     }
 
     public synchronized void putValue(String key, Object value) {
+        // The check runs before the map changes, so a rejected value leaves both the map and
+        // the file as they were.
+        requireStorable(key, value);
         // Putting null removes the key, so a later get returns null and the typed getters fall
         // back to their defaults.
         if (value == null) {
             values.remove(key);
-        } else if (value instanceof Serializable) {
+        } else {
             values.put(key, value);
-        } else {
-            // The check runs before the map changes, so a rejected value leaves both the map and
-            // the file as they were.
+        }
+        save();
+    }
+
+    private static void requireStorable(String key, Object value) {
+        // Null is allowed because it stands for removal; anything else must be able to go to the file.
+        if (value != null && !(value instanceof Serializable)) {
             throw new IllegalArgumentException(key + " is not Serializable");
         }
-        save();
     }
 
     public void put(String key, Object value) {
@@ -96,6 +104,29 @@
 
     public void putLong(String key, long value) {
         putValue(key, value);
+    }
+
+    /**
+     * Stores several values with a single write of the file. Each entry follows the rules of
+     * putValue, so a null value removes its key. If any value is not Serializable, nothing is
+     * stored and the file is left as it was.
+     */
+    public synchronized void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Checking every entry before touching the map keeps the batch all-or-nothing.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            requireStorable(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        save();
     }
 
     /**
